The signed-in user and the uid key are stored per login account, but once they have been read they stay in static memory for the life of the process. When another account logs in on the same device, getUserInfo keeps returning the previous account's user, and getUidKey keeps returning the previous account's key. Everything else keyed by account already follows the switch. Both values should always belong to the account that is logged in now, while still avoiding needless cache reads as long as the account stays the same.

Most values in this class are read straight from the DataCache under a key made of a fixed prefix and the current login account. That means they follow putLoginAccount automatically. Two per-account values are different. The user object is stored under "USER_INFO-" plus the account and the uid key under "UIDKEY-" plus the account. Both are also kept in static fields, mClientUser and uidKey, and once those fields hold something the getters return them without looking at the account again.

In getUserInfo, the cache is consulted only when mClientUser is null. The comment on the field even says so: once it is non-null it is returned "even if the stored login account changes". getUidKey behaves the same way. It reads "UIDKEY-" plus the account only while uidKey is empty, and its comment says a non-empty value stays fixed until putUidKey replaces it.

Nothing in putLoginAccount clears those fields, so an account switch within one process leaves them pointing at the old account. Take an example. Account "A" logs in and getUserInfo loads the user stored under "USER_INFO-A". Then putLoginAccount("B") runs. The next getUserInfo still returns A's user, although the cache holds a different entry, or none, under "USER_INFO-B". In the same way, a uid key "ukA" read under "UIDKEY-A" is still returned after the switch instead of whatever "UIDKEY-B" holds. This is a real inconsistency. Every other per-account getter in the class already reflects the switch, so code combining, say, getCgtCustInfo with getUserInfo sees two different accounts at once.

One obvious fix is to null out mClientUser and uidKey inside putLoginAccount. I prefer not to rely on that alone. The account is just an entry in the DataCache, and invalidation in the setter only covers writes that go through this one method. A more robust approach is to remember which account each in-memory value belongs to and compare it with the stored account on every read. That makes the cached value self-validating: it is reused only while it was read or written for the account that is current now.

So I am introducing two private static fields next to the ones they qualify: mClientUserAccount beside mClientUser, and uidKeyAccount beside uidKey. getUserInfo reads the account once into a local. It reloads from "USER_INFO-" plus that account when mClientUser is null or when TextUtils.equals(account, mClientUserAccount) is false, and then records the account. getUidKey does the same with its existing emptiness check widened by the account comparison. TextUtils.equals is already the natural tool here, because it treats two nulls as equal.

The setters have to record the account too, or the first read after a put would needlessly reload. putUserInfo reads the account once, writes "USER_INFO-" plus it, and stores both the user and the account before returning getUserInfo(). putUidKey does the same for the uid key. Reading the account into a local once in each method also makes the key that was written match the account that was recorded, instead of calling getLoginAccount twice.

Edge cases deserve attention. When no login account is stored, getLoginAccount returns null, the key becomes "USER_INFO-null" exactly as today, and the recorded account is null. Later calls with a still-null account compare equal, so behaviour matches the present code. putUserInfo(null) still leaves mClientUser null, so getUserInfo still falls back to reading the cache entry, as the method's comment already says.

An empty uid key is still looked up again on every call, as before, because the emptiness check stays in the condition. The only new reason to reread is an account mismatch. A reread after a switch can also legitimately return null when the new account has nothing stored, which is the correct answer for that account.

The cost is that getUserInfo and getUidKey now read the login account from the cache on every call, where before a non-null field short-circuited everything. That is one getAsString per call, the same thing every other per-account getter in this class already does. I think correctness is worth it here. The alternative would be a second in-memory copy of the account that could itself go stale.

Several comments become false and have to be mended. The class header says the token, client user and uid key are simply held in static fields after their first read. It should now say that only the token is held unconditionally, and that the other two are tied to the account they were read for. The comment on mClientUser quoted above must change. The comments in getUidKey and on putUserInfo and putUidKey need to mention the recorded account. I also extend the getLoginAccount comment so that it says switching the account switches the in-memory user and uid key too.

Public signatures and return types stay the same, and so do the stored keys and formats, so saved data keeps working. The test base resets uidKey through its name, and that still works. With uidKey null the getter reloads regardless of what uidKeyAccount holds, so a leftover account from an earlier test cannot cause a stale value.

A test should pin down the switch scenario for both values. Put a user and a uid key under account "A", switch to "B" with different entries stored, and assert that getUserInfo and getUidKey return B's entries. Then switch back to "A" and assert that A's values return. It should also check that repeated calls with an unchanged account return the very same ClientUser instance. That shows the in-memory copy is still reused when nothing changed, and that putUserInfo still returns the object it was given.

@@ -4,8 +4,9 @@
  * that getDataCache needs to open the cache on first use, and every put/get pair goes through
  * getDataCache. Most keys are a fixed prefix joined to the current login account, so the same
  * getter reads different entries per account. Cart and product-base entries key on the customer
- * code from the cached CgtCustInfo instead. The token, client user and uid key are also held in
- * static fields after their first read.
+ * code from the cached CgtCustInfo instead. The token is also held in a static field after its
+ * first read. The client user and uid key are held in static fields together with the login
+ * account they were read for, and are read again once the login account differs from it.
  */
 package com.torvolia.unionpay.data_manager;
 
@@ -46,10 +47,14 @@
     private static Handler mHandler = null;
     private static Context mContext = null;
     /**
-     * In-memory copy of the user kept by getUserInfo. Once non-null, it is returned without
-     * rereading the cache, even if the stored login account changes.
+     * In-memory copy of the user kept by getUserInfo for the account in mClientUserAccount. It is
+     * returned without rereading the cache only while the stored login account still matches.
      */
     private static ClientUser mClientUser = null;
+    /**
+     * The login account mClientUser was read or written for.
+     */
+    private static String mClientUserAccount = null;
     private static UserIcon mUserIcon = null;
     private static Gson mGson = new Gson();
     private static DataCache mDataCache = null;
@@ -59,6 +64,10 @@
      */
     private static String hasFriendAsk = AppManager.NO_FRIEND_ASK;
     private static String uidKey=null;
+    /**
+     * The login account uidKey was read or written for.
+     */
+    private static String uidKeyAccount=null;
     /**
      * 有未处理的好友申请
      */
@@ -177,7 +186,7 @@
 
     /**
      * This stored account is the suffix of every per-account key below, so changing it switches
-     * which entries those getters and setters touch.
+     * which entries those getters and setters touch, including the in-memory user and uid key.
      */
     public static String getLoginAccount() {
         return getDataCache().getAsString("LOGIN_ACCOUNT");
@@ -196,9 +205,13 @@
     }
 
     public static ClientUser getUserInfo() {
-        if (mClientUser == null) {
+        // The in-memory user is reused only while it was read for the account that is logged in
+        // now; after a switch of login account the entry of the new account is read instead.
+        String account = getLoginAccount();
+        if (mClientUser == null || !TextUtils.equals(account, mClientUserAccount)) {
             mClientUser = (ClientUser) getDataCache().getAsObject(
-                    "USER_INFO-" + getLoginAccount());
+                    "USER_INFO-" + account);
+            mClientUserAccount = account;
             return mClientUser;
         } else {
             return mClientUser;
@@ -206,14 +219,16 @@
     }
 
     /**
-     * Writes the cache under the current account and then sets the field, so for a non-null user
-     * the returned value is that same object. If user is null, the field stays null and
-     * getUserInfo falls back to reading the cache entry.
+     * Writes the cache under the current account and then sets the field and the account it
+     * belongs to, so for a non-null user the returned value is that same object. If user is null,
+     * the field stays null and getUserInfo falls back to reading the cache entry.
      */
     public static ClientUser putUserInfo(ClientUser user) {
+        String account = getLoginAccount();
         getDataCache().put(
-                "USER_INFO-" + getLoginAccount(), user);
+                "USER_INFO-" + account, user);
         mClientUser = user;
+        mClientUserAccount = account;
         return getUserInfo();
     }
 
@@ -512,10 +527,13 @@
 
     public static String getUidKey() {
 
-        // The cache is read only while the field is null or empty, so an empty result is looked up
-        // again on the next call. A non-empty value stays fixed until putUidKey replaces it.
-        if (TextUtils.isEmpty(uidKey)){
-            uidKey=getDataCache().getAsString("UIDKEY-" + getLoginAccount());
+        // The cache is read while the field is null or empty, so an empty result is looked up
+        // again on the next call. A non-empty value is reused until putUidKey replaces it or the
+        // login account differs from the one it was read for.
+        String account = getLoginAccount();
+        if (TextUtils.isEmpty(uidKey) || !TextUtils.equals(account, uidKeyAccount)){
+            uidKey=getDataCache().getAsString("UIDKEY-" + account);
+            uidKeyAccount=account;
             return uidKey;
         }else{
             return uidKey;
@@ -523,12 +541,14 @@
     }
 
     /**
-     * Writes the cache under the current account, mirrors the value in the field, and returns it
-     * unchanged.
+     * Writes the cache under the current account, mirrors the value and that account in the
+     * fields, and returns the value unchanged.
      */
     public static String putUidKey(String user) {
-       getDataCache().put("UIDKEY-" + getLoginAccount(), user);
+       String account = getLoginAccount();
+       getDataCache().put("UIDKEY-" + account, user);
         uidKey=user;
+        uidKeyAccount=account;
           return uidKey;
     }
 
